A stash whose branch has moved on since it was made often conflicts when applied, and the stash command offers no way around that. Let callers turn a stash into a new branch, starting from the commit the stash was made on, with its staged changes restored. They should choose whether the stash then leaves the queue, as they can when applying one.

Every existing way of getting a stash back ends in pop or apply, and both work against whatever is checked out at the time. If the files have changed since the stash was made, the result is conflicts the user has to untangle by hand. Git already has an answer in git stash branch, which checks out a new branch at the stash's base commit and applies the stash there with its index. Nothing here reaches that subcommand, so a caller would have to work out the base commit, create a branch and then apply, with three chances to stop halfway.

I prefer handing the whole job to git in a single call over composing it from separate steps. Git knows the base commit from the stash itself, and it only drops the stash once the apply has succeeded. A new method, createBranch, takes the branch name, the stash's commit id and a removeFromQueue flag, the same choice that pop or apply gives. There is no index flag, because git stash branch always restores the index.

The way the stash is named matters more than it looks. Git drops it after a successful apply only when it is given as a position such as stash@{2}; a plain commit id is applied and left alone. So when the stash should go, I resolve the id to its current name just before the call, as the apply path does. When it should stay, I pass the hash directly, which needs no lookup. That also means a stash already dropped from the queue can still become a branch while git has the commit, which is harmless and arguably useful. With removal requested, an id no longer in the queue should fail during the lookup, before git runs.

Take a stash with hash 9c1e47 (shortened) sitting at stash@{2}. Today the apply path ends its arguments with stash@{2} and works on the current checkout, whatever that is. With createBranch, the name fix-login and removal on, the arguments are branch, fix-login, stash@{2}. With removal off they are branch, fix-login, 9c1e47, and the queue keeps its entry. An existing branch name, or local changes that block the checkout, is for git to refuse; I expect execute to report that as it does for the other subcommands, so I add no checks of my own. The comment at the top describes how ids become names, so it has to mention that this operation does so only in one of its two modes.

A test should stash a change with part of it staged, commit a conflicting edit, then create the branch. It should check that the new branch is checked out at the old base, that the staged part is staged again, and that the stash is gone or still listed according to the flag. A second stash on top of the first would prove that the right entry is dropped.

@@ -3,6 +3,8 @@
  * run the stash, then read the list again to pick out the single new entry. pop or apply, drop and
  * show turn a stash commit id into its current name, such as stash@{n}, by scanning
  * BranchListing.getStashes, because a stash's position changes as others are added or removed.
+ * createBranch does the same when the stash is to leave the queue, and otherwise hands git the
+ * commit id itself.
  * Messages pass through quoteMessage before they reach the command line.
  */
 package norterex;
@@ -93,6 +95,25 @@
     // The commit id is turned into the stash's current name just before the call, since git
     // addresses stashes by position.
     args.add(findStashRef(stashRef, config));
+    execute("stash", args, m);
+  }
+
+  /**
+   * Create and check out a branch at the commit the given stash was made on and apply the stash
+   * there, staged changes included, optionally removing it from the queue. A stash that fails to
+   * apply stays in the queue.
+   */
+  public void createBranch(@NotNull String branchName, @NotNull CommitId stashId, boolean removeFromQueue, @NotNull ProgressMonitor3 m) throws GitException2 {
+    List args = new ArrayList();
+    args.add("branch");
+    args.add(branchName);
+    if (removeFromQueue) {
+      args.add(findStashRef(stashId, config));
+    } else {
+      // Git drops the stash after a successful apply only when it is named by its position, so the
+      // plain commit id leaves it in the queue.
+      args.add(stashId.getHash());
+    }
     execute("stash", args, m);
   }
 
